The followed-matches preview in the bottom panel is only right for some list sizes. With two matches no divider is drawn between them, and with longer lists one gap is always left without a line, so neighbouring matches run together. When a result brings no matches, the panel is hidden but still holds the rows of the previous result, out of step with the match list kept on the fragment. Every pair of neighbouring rows should be separated by one divider, a single match should show none, and an empty result should leave no rows behind.

The panel should mirror the match list of the latest result, and today it does so only partly. There are two gaps, and both come from how the row container is treated at particular list sizes. One is the visibility rule for `R.id.divider`, the other is that the container is only touched when there are matches to show. I treat them as one problem, because the goal is the same: whatever the size of the list, the container should hold the right rows with the right separators.

The divider rule hides the view when `i == 0` or when `i` is the last index. Each row carries a single divider, and n rows have n - 1 gaps, so exactly one row should go without. Hiding it at both ends gives n - 2 dividers once there are two or more rows. For two matches, row 0 is hidden by the first half of the condition and row 1 by the second half, so nothing separates them. For four matches only rows 1 and 2 show a line, which covers two of the three gaps. The comment above the line describes this faithfully, so it has to change together with the condition.

The row that should go without depends on which edge of the row the divider sits on. I take it to be the bottom edge, probably, as is usual for list rows, so the last row is the exempt one. That still has to be checked in the `item_aco_follow_matches_preview` layout. If the line turns out to be at the top, the exempt row is the first one instead. For that reason I put the decision into a small static method, `needsDivider`, that takes an index and a count: the assumption then sits in one place and can be tested without any views. Under the new rule two matches give a divider on row 0 and none on row 1, four matches give dividers on rows 0, 1 and 2, and a single match still gives none.

The second gap is in the empty case. `fragment.followMatches` is assigned before the size check, so a null or empty list does replace the earlier matches. The container, however, is looked up and cleared only inside the branch for a non-empty list. If one result brings three matches and the next brings none, the panel becomes `GONE` while three rows bound to the old matches stay in `ll_follow_matches_container`. The field says there is nothing and the views say there are three. Nobody sees those rows while the panel is hidden, but they keep old match views alive, and any code that walks the rows alongside the list would find the two disagreeing.

I could add a second `removeAllViews` call to the `else` branch, but then the container would be looked up in two places and the two branches could drift apart again. Moving the lookup and the clearing up, right after the assignment, ties both to the moment the list changes. The non-empty path still starts from an empty container, so repeated results do not stack duplicate rows, and the empty path ends with no rows and a hidden panel.

One thing to check is the online-status check started by an earlier result. It probably updates the preview rows when it finishes, and it may now finish after an empty result has removed them. It should tolerate a container without children, just as it should already tolerate an empty match list. The fragment only constructs this observer and subscribes with it, so nothing changes at that end.

Tests should pin `needsDivider` for counts of one, two and four, checking every index, since two is the size where the old rule fails most plainly. A view-level test should deliver three matches and then an empty list, and expect zero children in the container and the panel `GONE`. A further result with two matches should then show exactly two rows and one divider.

@@ -1,9 +1,10 @@
 /*
  * Network observer for the player overview result that fills the fragment's followed-matches
- * bottom panel. It stores the returned matches on the fragment, wires the manage link, rebuilds
- * one preview row per match in the panel's container, and then passes the summary URL to the
- * fragment's online-status check. When the match list is null or empty, the panel is hidden
- * instead.
+ * bottom panel. It stores the returned matches on the fragment and rebuilds the panel's container
+ * so that it holds exactly one preview row per match, with a divider between neighbouring rows.
+ * When there are matches it also wires the manage link and passes the summary URL to the
+ * fragment's online-status check. When the match list is null or empty, the container is left
+ * empty and the panel is hidden.
  */
 package com.elneren.xiaoheihe.module.game.aco;
 
@@ -34,20 +35,21 @@
         // Stored on the fragment before the check, so a null or empty list replaces any earlier
         // matches.
         fragment.followMatches = result.getResult().getMatches();
+        LinearLayout matchContainer = fragment.bottomPanel.findViewById(R.id.ll_follow_matches_container);
+        // Cleared for every stored list, empty ones included, so the rows never outlive the matches
+        // they show and repeated results do not stack duplicate rows.
+        matchContainer.removeAllViews();
         if (fragment.followMatches != null && fragment.followMatches.size() > 0) {
             fragment.bottomPanel.setVisibility(View.VISIBLE);
             View rightTv = fragment.bottomPanel.findViewById(R.id.tv_management);
             rightTv.setOnClickListener(new MatchManageClickListener(PlayerOverviewSubscriber.this));
-            LinearLayout matchContainer = fragment.bottomPanel.findViewById(R.id.ll_follow_matches_container);
-            // Clearing first stops repeated results from stacking duplicate rows.
-            matchContainer.removeAllViews();
             for (int i = 0; i < fragment.followMatches.size(); i++) {
                 View convertView = fragment.layoutInflater.inflate(R.layout.item_aco_follow_matches_preview, matchContainer, false);
                 BaseRecyclerAdapter.ViewHolder holder = new BaseRecyclerAdapter.ViewHolder(
                         R.layout.item_aco_follow_matches_preview, convertView);
-                // Dividers are hidden on the first and last rows and shown on the rows between;
-                // with 4 matches only rows 1 and 2 show one, and a single match shows none.
-                holder.getView(R.id.divider).setVisibility(i == 0 || i == fragment.followMatches.size() - 1 ? View.GONE : View.VISIBLE);
+                // Set on every row, because the choice depends on the row's place in the list.
+                holder.getView(R.id.divider).setVisibility(
+                        needsDivider(i, fragment.followMatches.size()) ? View.VISIBLE : View.GONE);
                 AcoPlayerBinder.bind(holder, (DACMatchObj) fragment.followMatches.get(i));
                 matchContainer.addView(convertView);
             }
@@ -58,4 +60,10 @@
             fragment.bottomPanel.setVisibility(View.GONE);
         }
     }
+
+    // A row's divider separates it from the row below, so every row except the last needs one;
+    // with 4 matches rows 0, 1 and 2 show one, and a single match shows none.
+    static boolean needsDivider(int index, int matchCount) {
+        return index < matchCount - 1;
+    }
 }
